During the rest before the fourth exercise, the remaining seconds appear only as a number and a bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. When voice prompts are switched on, the last three seconds should be spoken as the screen reaches them: three, two, one, each said once. This should work for an uninterrupted rest and for one continued after a pause, without repeating a number already heard. With voice prompts off, nothing new should be heard, and the number and bar should behave as they do today.

Both countdowns on this screen do the same work on each tick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar from the remaining time, and store the value in timeRemaining. Otherwise they cancel. Nothing in either body makes a sound, so the approach of the end can only be seen. That is awkward for a rest screen, where the user is often not facing the phone.

The need is the same in both timers: the one that starts with the screen and the one that continue builds from the saved remainder. If I put the announcement in only one, a user who pauses once would lose it. Writing it twice would also mean keeping the "already said" rule in step in two places. The two tick bodies are already duplicates apart from a local variable name, so I move that shared work into one method and let it speak as well. The flag check and the cancel call stay in each timer, because cancel belongs to the timer object.

The timers tick every 100 ms, so roughly ten ticks fall within one displayed second. Speaking whenever the second is three or less would queue the same number again and again. I therefore remember the last second announced and speak only when the current one differs. It starts at 0, which is safe because zero is never spoken. Keeping this in the fragment and not in a timer matters for continue, since each press creates a fresh timer that would otherwise forget what had been said.

Take a rest of 30 seconds. At 3950 ms left, the present lines show 3 and set the bar to 13, in silence. The new lines show the same 3 and the same 13, and say "3" if voice is on. A tick at 3850 ms still gives 3 on screen, but the number is already remembered, so nothing more is said. At 800 ms the screen shows 0 and the bar is at 2, both before and after, and no zero is spoken.

I speak the number that is on screen, not one rounded up to the true time left. That means "3" comes when just under four seconds remain, which is slightly early. The other choice would have the voice say 3 while the display already reads 2 a moment later, and anyone glancing over would see the two disagree. Matching the display also leaves a quiet second after "1" before the rest ends.

Pausing needs some care. If the user pauses at 2400 ms, "2" has already been said, and the resumed timer starts in that same second, so the next number heard is "1". If the pause falls just above a boundary, say 3050 ms, a new number comes due almost as soon as continue is pressed and may run into the prompt spoken at that moment. Whether it interrupts or waits depends on how initQueue handles its queue, which still has to be checked. I accept that, because delaying the number would make it wrong.

The announcement follows the existing "voz" preference with the same default of true, so there is no new setting and a user who has turned voice off hears nothing extra. I pass the plain digit as text, leaving pronunciation to the speech engine, so no string resources are needed. One comment has to change: it says a resumed timer ends without the voice cue the first timer gives, which becomes ambiguous once resumed timers speak too. I make it say that the whistle and the spoken exercise name are what is absent. That ending itself stays as it is.

A test should feed a series of remaining times and check that 3, 2 and 1 are each spoken once, that 4000 ms and 800 ms produce no speech, and that nothing is spoken with "voz" off. It should also cover a pause inside an announced second followed by continue, and confirm that the text, the bar value and timeRemaining are the same as now for each tick.

@@ -66,6 +66,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, kept across pause and continue so none is repeated; 0 means none
+     * yet, since zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -206,19 +215,13 @@
                 new CountDownTimer(newTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                            // Percentage of rest remaining: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 7500 ms gives 25.
-                            int timer = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress( timer );
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown( millisUntilFinished );
                         } else {
                             cancel();
                         }
                     }
                     // When a resumed timer ends it opens M4 directly, without the whistle or the
-                    // voice cue the first timer gives.
+                    // spoken exercise name the first timer gives.
                     public void onFinish() {
                         loadFragment( new M4() );
                     }
@@ -230,11 +233,7 @@
         new CountDownTimer(pauseMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                    int downTimer = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress( downTimer );
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown( millisUntilFinished );
                 } else {
                     cancel();
                 }
@@ -275,6 +274,30 @@
     }
 
     /**
+     * Shows and saves the time left on each running tick, and counts the last seconds aloud when
+     * "voz" is on. The spoken number is always the one on screen.
+     */
+    private void updateCountdown( long millisUntilFinished )
+    {
+        long second = millisUntilFinished / 1000;
+        textView.setText( String.valueOf(second) );
+        // Percentage of rest remaining: with duration 30 the divisor is 300, so 30000 ms gives 100
+        // and 7500 ms gives 25.
+        int timer = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress( timer );
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them speaks.
+        if( second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond ) {
+            lastSpokenSecond = second;
+            if( sharedPref.getBoolean( "voz",true ) ) {
+                ttsManager.initQueue( String.valueOf(second) );
+            }
+        }
+    }
+
+    /**
      * Swaps the content_main container to the given fragment; commit() queues the transaction
      * instead of running it immediately.
      */
